Other components can ask the playlist service to load a file, but they have no proper way to ask it to expand the current playlist, save it, or cancel a running job. The extra keys for those requests are private, so any hand-built request would lack its resource ids and filename. Provide ready-made requests for expand (optionally saving afterwards), save and cancel, matching the existing load request.

The service handles four actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, and the main activity probably uses only that. Everything else is keyed by private constants. The public getPrefix lets a caller rebuild the action strings by hand. The extra keys use EXTRA_PREFIX, though, which is not exposed. So a hand-built expand request can carry none of the four resource ids. onHandleIntent then reads them all as 0 through getIntExtra(..., 0), and getStringArray(0) probably fails with a resource lookup error. Save and cancel work the same way: both depend on EXTRA_FILENAME or on an action string that only this class should spell out. The expand, save and cancel paths are in practice reachable only from inside the class.

I want to handle this the same way load is handled already: package-level static factories that build an explicit Intent aimed at this service class and fill in exactly the extras onHandleIntent reads. I could make the constants public instead. That would freeze their names as API and leave every caller to work out the rules. One rule is that a save after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Another is that only an empty filename turns saving off. Factories keep those rules here, where the handler lives.

The expand factory takes the four string-array ids and a destination filename. When the filename is non-null, it puts the filename in and sets the save flag to true. When it is null, it puts in neither. Example: with resource ids for files, titles, descriptions and track types and the filename "list.json", the handler computes saveAfterExpanding as true. It broadcasts PLAYLIST_EXPANDED and then calls savePlaylist with "list.json". With a null filename there is no filename extra and getBooleanExtra returns false, so only the expansion runs. If a caller passes an empty string, the flag is set, but the handler's own !"".equals(destinationFilename) check still turns saving off. That matches the existing comment, which stays accurate. The save factory only needs EXTRA_FILENAME, because the handler saves currentPlaylist. A null filename still leads to ERROR_SAVING in savePlaylist, as it does today.

The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand catches that action as soon as it arrives, not when the queue reaches it. It sets cancelled, flags the loader and expander, and calls stopSelf. The intent is still passed on to super.onStartCommand, but onHandleIntent matches no branch for it, so it does nothing further. The sticky cancelled flag is unchanged. The stopSelf call probably means a later request starts a fresh instance. The javadoc should describe the timing honestly and not claim the intent is never queued.

Nothing existing changes. createLoadIntent, getPrefix, getCurrentPlaylist and the status helpers keep their signatures and results. Tests should pin four things. The expand factory produces ACTION_EXPAND with the four ids at their keys. A non-null filename adds both the filename and the save flag, and null adds neither. The save factory carries the filename. The cancel factory's action is getPrefix() + "action.CANCEL" and it targets this service class.

@@ -102,6 +102,37 @@
         final Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1579041917_eb261366ce_3a9e8c1332_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return i;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * holding the track files, titles, descriptions and track types. A non-null filename also asks
+     * for the expanded playlist to be saved there; null leaves saving off.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String destinationFilename) {
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579041917_eb261366ce_3a9e8c1332_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (destinationFilename != null) {
+            i.putExtra(EXTRA_FILENAME, destinationFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+    }
+
+    /**
+     * Builds a save request that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1579041917_eb261366ce_3a9e8c1332_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
 
         return i;
     }
@@ -471,6 +502,14 @@
         broadcastManager.sendBroadcast(localIntent);
     }
 
+    /**
+     * Builds a cancel request. It acts in onStartCommand as soon as it is delivered, rather than
+     * waiting behind queued jobs, so it reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579041917_eb261366ce_3a9e8c1332_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
